When calendar or contacts permission has been permanently denied, the only route to system settings is the permission dialog. That dialog always closes the current screen as soon as the user taps it, and it offers no way to back out. When the user comes back from settings, the app never looks at whether the permission is now granted. It also builds the settings link from a hard-coded package name, so a build with a different application id opens the wrong page.

The dialog should be able to keep the host screen open and offer a cancel choice. When it does, the screen should re-check the permission on return and let the subclass react to the outcome. Existing uses of the dialog must behave as they do today.

Today the settings dialog is a dead end by design. `PermissionAlertDialogFragment.onCreateDialog` builds an AlertDialog with a title, a message taken from `ARG_MESSAGE` (falling back to `R.string.need_permission_msg`) and a single positive button. That button dismisses the dialog and fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent at `package:com.melrinia.tools.calendar`. It then calls `getActivity().finish()` whether or not the launch worked. Only outside touches are blocked, through `setCanceledOnTouchOutside(false)`. There is no negative button. The base activity has no memory that the user went to settings, so nothing happens when they come back.

That behaviour suits a screen that is useless without the permission. It is the wrong fit for a screen that can still do something, or one that would like to carry on once the user flips the switch. At present a subclass has two options. It can accept that the screen is torn down, or it can build its own dialog and its own resume tracking. `MainActivity` and `EventActivity` already lean on this base class for `hasCalendarPermission()`, `getRequiredCalendarPermission()` and `REQ_PERMISSION`. The return-from-settings flow belongs here too, next to those checks, rather than being copied into each subclass.

The hard-coded package string is a smaller, related problem. For the shipped build it probably equals the application id. Any build with an application id suffix would still open the details page of a different package, or of none. Using `activity.getPackageName()` removes the coupling. For the normal build it produces the same "package:com.melrinia.tools.calendar" URI. It is the only change an existing caller could notice, and only in such a build.

I keep the current behaviour as the default and make the new behaviour opt-in through arguments. The dialog gains `ARG_KEEP_ACTIVITY` and `ARG_PERMISSION_TYPE` next to `ARG_MESSAGE`, plus a static `newInstance(messageId, permissionType, keepActivity)` that fills the Bundle. With no arguments, or with only `ARG_MESSAGE`, `keepActivity` reads as false. The dialog then looks and acts exactly as it does now: one button, settings, finish. That matters because current callers probably create the fragment directly and set only the message.

When `keepActivity` is true, three things differ. A negative button labelled with `android.R.string.cancel` appears. The positive button no longer finishes the host. If the settings launch succeeds and the host is a `UcBaseActivity`, the dialog tells the host which permission group to re-check. The negative button dismisses the dialog and calls `onPermissionSettingsDeclined(type)` on the host. That method is a no-op hook a subclass can override, for example to fall back to a read-only view.

The permission group is an int with two public constants, `PERMISSION_TYPE_CALENDAR` (0) and `PERMISSION_TYPE_CONTACTS` (1). These follow the two pairs of delegates the class already has. A small helper, `hasPermissionOfType`, maps the type to `hasContactsPermission()` or `hasCalendarPermission()`, with calendar as the fallback for any unknown value. I considered passing raw permission strings instead. That would duplicate what `PermissionUtil` already knows about which permissions make up each group, and the base class should keep delegating that decision.

On the activity side, a private flag `mWaitingForSettings` and the pending type are set by a private `startWaitingForPermissionSettings`. The nested static dialog class can call that private method because it sits inside the same top-level class. An override of `onResume` calls `super.onResume()` first. If the flag is set, it clears the flag and calls `onPermissionSettingsResult(type, hasPermissionOfType(type))`. That result method is the second overridable no-op. Clearing the flag before the callback keeps a resume triggered by the subclass itself from reporting twice.

Android kills the app process when a permission is revoked from the settings page. A user who was already denied and just looks around may therefore come back to a recreated activity. For that reason the flag and the type go into the Bundle in `onSaveInstanceState` and are read back in an `onCreate` override that calls `super.onCreate` first. Granting a permission does not kill the process, so the common success case never needs the restore path. The denial-then-revoke case still reports correctly after recreation.

Overriding lifecycle methods in a base class is safe here for a specific reason. `onCreate` and `onResume` must call super, or the framework throws, so every subclass already chains into these overrides. `onSaveInstanceState` is conventionally chained as well. The one ordering consequence is that the result callback runs inside `super.onResume()`, before the rest of a subclass's own `onResume` body. I document that on the hook so subclasses know their views already exist but their resume work has not run yet. The Robolectric test that builds `UcBaseActivity` through `setup()` goes through `onCreate` and `onResume` with no saved state and the flag false, so it sees no new behaviour.

In keep-activity mode I only set the waiting flag after `startActivity` returns without throwing. If the launch fails, the failure is still just printed, as today. The host stays open, and no phantom result is reported on the next resume. In default mode a failed launch still finishes the host, as the current comment promises. I rewrite that comment to describe both modes. The header comment also claims the dialog has a single button and always finishes the host, so I amend it to describe the default and the keep-activity variant.

Two examples. A fragment created with no arguments gets `messageId = R.string.need_permission_msg`, the calendar type and `keepActivity = false`. Tapping the button opens the settings page for `activity.getPackageName()` and finishes the activity, the same as now apart from where the package name comes from. A fragment from `newInstance(R.string.need_permission_msg, PERMISSION_TYPE_CONTACTS, true)` shows both buttons. Tapping "open settings" launches settings and marks the host as waiting for contacts. When the user returns after granting contacts, `onResume` calls `onPermissionSettingsResult(1, true)` and clears the flag. A second resume reports nothing.

I leave `setCanceledOnTouchOutside(false)` as it is. A back press still just dismisses the dialog, as it does today, and in keep-activity mode that counts as neither declining nor opening settings. I could route it to the declined hook by overriding `onCancel`. That method may already be handled by `DialogUtil.AlertDialogFragment`, though, so I avoid changing cancel semantics for existing callers.

The only new import is `android.app.Activity`, used to hold the host returned by `getActivity()`. Whichever fragment base `DialogUtil.AlertDialogFragment` extends, its host is an `Activity` subclass, so the assignment compiles either way. `setArguments`, `getArguments`, `dismiss` and `startActivity` are already used on this fragment or are standard on every fragment type.

A test should pin down several things. The no-argument dialog has no negative button and finishes the activity on positive click. A keep-activity dialog leaves the activity alive. After a positive click followed by pause and resume, a subclass override of `onPermissionSettingsResult` receives the right type and the value of `hasPermissionOfType`, exactly once. The waiting state must also survive recreation through the saved-instance Bundle, and the settings intent's data must be "package:" followed by the running package name.

@@ -4,11 +4,14 @@
  * settings page. Theme colors come from one of ten color array resources chosen by theme id; when
  * no id is passed, the theme stored in AppSettings is used. The permission checks and
  * required-permission lists only delegate to PermissionUtil. The nested dialog fragment reads an
- * optional message resource from its arguments, and its single button opens the
- * application-details settings screen and then finishes the host activity.
+ * optional message resource from its arguments and opens the application-details settings screen.
+ * By default it then finishes the host activity; when asked to keep the host, it offers a cancel
+ * button instead and the base activity re-checks the permission once the user comes back from
+ * settings, reporting the outcome to the subclass.
  */
 package com.melrinia.tools.calendar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -38,6 +41,22 @@
     protected static final int REQ_PERMISSION = 830;
 
     /**
+     * Permission groups that PermissionAlertDialogFragment can send the user to fix.
+     */
+    public static final int PERMISSION_TYPE_CALENDAR = 0;
+    public static final int PERMISSION_TYPE_CONTACTS = 1;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_SETTINGS_PERMISSION_TYPE = "state_settings_permission_type";
+
+    /**
+     * True while the user is on the settings page opened by PermissionAlertDialogFragment in
+     * keep-activity mode; checked and cleared in onResume.
+     */
+    private boolean mWaitingForSettings = false;
+    private int mSettingsPermissionType = PERMISSION_TYPE_CALENDAR;
+
+    /**
      * Maps themeId to a color array: 1 to 9 pick their own array, and any other value, including 0
      * or a negative id, falls through to theme_colors_0. Each entry is read with getColor
      * defaulting to 0, so a non-color entry becomes fully transparent, and the TypedArray is
@@ -126,9 +145,84 @@
         return PermissionUtil.getRequiredContactsPermission(this);
     }
 
+    /**
+     * Checks the group named by permissionType; any value other than PERMISSION_TYPE_CONTACTS is
+     * treated as calendar.
+     */
+    protected boolean hasPermissionOfType(int permissionType) {
+        if (permissionType == PERMISSION_TYPE_CONTACTS) {
+            return hasContactsPermission();
+        }
+        return hasCalendarPermission();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            mSettingsPermissionType = savedInstanceState.getInt(STATE_SETTINGS_PERMISSION_TYPE,
+                    PERMISSION_TYPE_CALENDAR);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            // Cleared first so the outcome is reported once per trip to settings.
+            mWaitingForSettings = false;
+            onPermissionSettingsResult(mSettingsPermissionType,
+                    hasPermissionOfType(mSettingsPermissionType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putInt(STATE_SETTINGS_PERMISSION_TYPE, mSettingsPermissionType);
+    }
+
+    private void startWaitingForPermissionSettings(int permissionType) {
+        mSettingsPermissionType = permissionType;
+        mWaitingForSettings = true;
+    }
+
+    /**
+     * Called from onResume, before the rest of a subclass's onResume body, when the user returns
+     * from the settings page opened in keep-activity mode. Does nothing by default.
+     */
+    protected void onPermissionSettingsResult(int permissionType, boolean granted) {
+    }
+
+    /**
+     * Called when the user taps cancel on a keep-activity permission dialog. Does nothing by
+     * default.
+     */
+    protected void onPermissionSettingsDeclined(int permissionType) {
+    }
+
     public static class PermissionAlertDialogFragment extends DialogUtil.AlertDialogFragment {
 
         public static final String ARG_MESSAGE = "arg_message";
+        /**
+         * When true, the dialog shows a cancel button and leaves the host activity open; the host
+         * re-checks the permission when it resumes. Defaults to false, which finishes the host.
+         */
+        public static final String ARG_KEEP_ACTIVITY = "arg_keep_activity";
+        public static final String ARG_PERMISSION_TYPE = "arg_permission_type";
+
+        public static PermissionAlertDialogFragment newInstance(int messageId, int permissionType,
+                boolean keepActivity) {
+            PermissionAlertDialogFragment fragment = new PermissionAlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, messageId);
+            args.putInt(ARG_PERMISSION_TYPE, permissionType);
+            args.putBoolean(ARG_KEEP_ACTIVITY, keepActivity);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @NonNull
         @Override
@@ -137,9 +231,15 @@
             // Falls back to the generic permission message when there are no arguments or no
             // ARG_MESSAGE entry.
             int messageId = R.string.need_permission_msg;
+            int permissionType = PERMISSION_TYPE_CALENDAR;
+            boolean keepActivity = false;
             if (args != null) {
                 messageId = args.getInt(ARG_MESSAGE, R.string.need_permission_msg);
+                permissionType = args.getInt(ARG_PERMISSION_TYPE, PERMISSION_TYPE_CALENDAR);
+                keepActivity = args.getBoolean(ARG_KEEP_ACTIVITY, false);
             }
+            final int settingsPermissionType = permissionType;
+            final boolean keepHost = keepActivity;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setTitle(R.string.need_permission);
             dialogBuilder.setMessage(messageId);
@@ -148,20 +248,42 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dismiss();
 
+                    Activity activity = getActivity();
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Opens this package's details page in system settings; a failed launch is
-                    // only logged, and the host activity is finished either way.
-                    Uri uri = Uri.parse("package:com.melrinia.tools.calendar");
+                    // Opens the running app's details page in system settings.
+                    Uri uri = Uri.parse("package:" + activity.getPackageName());
                     intent.setData(uri);
+                    boolean started = false;
                     try {
                         startActivity(intent);
+                        started = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getActivity().finish();
+                    // A failed launch is only logged. In keep-activity mode the host stays open and
+                    // re-checks the permission when it resumes; otherwise it is finished either way.
+                    if (keepHost) {
+                        if (started && activity instanceof UcBaseActivity) {
+                            ((UcBaseActivity) activity).startWaitingForPermissionSettings(settingsPermissionType);
+                        }
+                        return;
+                    }
+                    activity.finish();
                 }
             });
+            if (keepHost) {
+                dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        Activity activity = getActivity();
+                        if (activity instanceof UcBaseActivity) {
+                            ((UcBaseActivity) activity).onPermissionSettingsDeclined(settingsPermissionType);
+                        }
+                    }
+                });
+            }
             AlertDialog dialog = dialogBuilder.create();
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
